Tidy up the star reminder presenter. Its success handler mixes several jobs in one loop: it fills the grid entry field by field, decides whether the sound is active, and syncs the local ring table. The same status comparison is written out three times, so a change to one can easily miss the others. The presenter also prepares a request observer on construction that is always thrown away once loading starts. Make each decision appear once and the loop readable at a glance. The grid contents, the stored rows and the way callers use the presenter must stay the same.

The success handler takes each entry of the response through three jobs in a row. It copies nine values into a StarRecommandEntity, adds that entity to the list if the ring is active, and then brings the local table in line with the server. All of this sits inside a loop inside a condition inside an anonymous class, so the rule that matters, which rings are shown and which are stored, is hard to pick out from the setters around it.

The clearest symptom is the comparison of getStatus() with "ACTIVED". It is written once for the grid, once in the branch for a ring that is already stored and once in the branch for a ring that is not. All three ask the same question about the same object, and nothing between them changes the status. If one of them is ever altered alone, the grid could show a sound that the table has just dropped, or the reverse.

The sync itself has four outcomes, spread over two levels of nesting with the status test repeated on the inner level. Stored and active is updated, stored and inactive is deleted, new and active is inserted, and new and inactive falls through with no code at all. That last case is only explained by the comment above the block. I want it to be visible in the shape of the code.

The second awkward spot is the observer. The constructor calls initSubscriber, which assigns a field, and loadStarReminds calls the same method again as its first statement. So the instance made during construction is replaced before loadStarReminds can subscribe anything. RemindSettingOffPager creates the presenter and then calls loadStarReminds, which means the first observer serves no purpose there.

I settle the status question first. The loop computes it once into a local boolean, and both the grid condition and the sync receive that value. I don't introduce a named constant for the string, because after this it occurs in only one comparison, and the existing comment beside it already says what it means for display.

The field copying moves into a method of its own that takes a ring and returns the finished entity. It keeps the same setters in the same order, including setIschecked(false). The separate declaration of the entity variable ahead of the loop goes away, since nothing needs it beyond a single iteration. The loop then reads as convert, decide, show, sync.

It is tempting to build the entity only for active rings, since an inactive one is discarded. I leave the conversion ahead of the status check anyway. Today the entity is built for every entry, and I would have to check the model types to be sure that no setter unboxes a null number. If one does, skipping the conversion for inactive rings would change which responses fail. The saving is a small object, so it isn't worth that question in a refactor.

The sync moves into another method that takes the ring and the boolean. I handle the inactive side first: delete the row if there is one, then return. After that only active rings remain, and the choice is between inserting a new one and updating the stored one. The new and inactive case becomes an early return that touches nothing, and the comment describing the four outcomes travels with the method.

Two details of the sync have to survive. On update, the ring from the server must take over the id and path of the stored row before it is written, otherwise the local path would be lost. On insert, the returned id is set on the ring, as now. I also keep the lookup by unique key ahead of the active check, so one query is still made for every entry, inactive ones included.

Take an entry with status "ACTIVED" whose stored row has id 7 and path "/rings/a.mp3". Under the present lines the entity is added to the list, the query finds the row, the status is compared again, id 7 and that path are copied onto the incoming ring, and update is called. Under the new lines the boolean is true, the entity is added, the inactive branch is skipped, the stored row is not null, and the same id and path are copied before the same update.

Now take an entry with status "CLOSED" and no stored row. The present lines build the entity, leave it out of the list, find null, compare the status a second time in the outer else branch, and do nothing. The new lines build the entity, leave it out, find null and return. If the row does exist, both versions delete the stored object rather than the incoming one, which matters because the incoming ring has not been given the local id at that point.

A missing status needs a look as well. With a null status, the present code throws at the first equals call, after the entity is filled and before the table is queried. The single comparison stands at the same point in the sequence, so the exception leaves from there too, and rows synced for earlier entries stay written as they do today. I don't add a guard, since that would alter what a malformed response does.

For the observer, I let the method return a new instance instead of assigning a field, and loadStarReminds holds it in a local variable with the name the subscribe call already uses. Creation stays the first thing loadStarReminds does, so its order relative to signing the parameters is the same. The alternative of keeping the constructor's observer and reusing it would go against the existing comment, which wants a separate observer for every subscription. The one difference is that the constructor no longer makes a spare; the BaseRequestObserver constructor probably only keeps the view, but that should be confirmed. The public constructor and loadStarReminds keep their signatures, and the method comment is reworded to match.

A test should pin the four sync outcomes with a response holding one entry of each kind: an update that keeps id and path, a delete of the stored row, an insert, and an untouched table. It should also check that the view gets only the two active entries, in response order, with the nine values copied across. A second call to loadStarReminds on the same presenter is worth covering too, to show that it subscribes with a new observer.

@@ -32,20 +32,18 @@
 import org.json.JSONObject;
 
 public class RemindStarPresenter extends WeakReferenceHolder<RemindOffView> {
-    private BaseRequestObserver starSubscriber = null;
     private Observable starRequest = null;
     public RemindStarPresenter(RemindOffView baseView) {
         super(baseView);
         LogUtils.debug("mBaseView=" + value);
-        initSubscriber();
     }
 
     /**
-     * loadStarReminds recreates this before each request so every subscription gets its own
-     * observer.
+     * Builds the observer for a single request. loadStarReminds calls this before each request so
+     * every subscription gets its own observer.
      */
-    private void initSubscriber() {
-        starSubscriber = new BaseRequestObserver(value){
+    private BaseRequestObserver createStarSubscriber() {
+        return new BaseRequestObserver(value){
             @Override
             protected void onSuccess(String response) throws Exception {
                 LogUtils.debug("明星提示音数据返回" + response);
@@ -60,7 +58,6 @@
                     JSONObject result = jsonObject.getJSONObject("result");
                     result.getBoolean("hasNext");
                     JSONArray entitiesArr = result.getJSONArray("entities");
-                    StarRecommandEntity entity;
                     for(int i = 0;i < entitiesArr.length();i++){
                         JSONObject jsonObject1 = entitiesArr.getJSONObject(i);
                         SnailRing snailRing = new Gson().fromJson(jsonObject1.toString(),SnailRing.class);
@@ -68,40 +65,14 @@
                         // default from it; unlike AlarmStarPresenter, the entity's own type is
                         // left unset.
                         snailRing.setType(4);
-                        entity=new StarRecommandEntity();
-                        entity.setUnique(snailRing.getUnique());
-                        entity.setIschecked(false);
-                        entity.setAudioDuration(snailRing.getDuration());
-                        entity.setStarName(snailRing.getAnchor());
-                        entity.setDescription(snailRing.getName());
-                        entity.setDescriptionEn(snailRing.getNameEn());
-                        entity.setDescriptionZh(snailRing.getNameZh());
-                        entity.setDescriptionKor(snailRing.getNameKor());
-                        entity.setHowmany(snailRing.getUseNum());
-                        entity.setImgUrl(snailRing.getCover());
+                        StarRecommandEntity entity = toStarEntity(snailRing);
+                        boolean active = snailRing.getStatus().equals("ACTIVED");
                         // Only "ACTIVED" entries are displayed, while every entry still goes
                         // through the sync below.
-                        if(snailRing.getStatus().equals("ACTIVED")){
+                        if(active){
                             list.add(entity);
                         }
-                        // Same sync as for alarm rings: stored and active is overwritten keeping
-                        // local id and path, stored and inactive is deleted, new and active is
-                        // inserted, new and inactive is ignored.
-                        SnailRing unique = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Unique.eq(snailRing.getUnique())).build().unique();
-                        if(unique != null){
-                            if(snailRing.getStatus().equals("ACTIVED")){
-                                snailRing.setId(unique.getId());
-                                snailRing.setPath(unique.getPath());
-                                SleepDaoFactory.snailRingDao.update(snailRing);
-                            }else {
-                                SleepDaoFactory.snailRingDao.delete(unique);
-                            }
-                        }else {
-                            if(snailRing.getStatus().equals("ACTIVED")){
-                                long insert = SleepDaoFactory.snailRingDao.insert(snailRing);
-                                snailRing.setId(insert);
-                            }
-                        }
+                        syncRing(snailRing, active);
                     }
                     LogUtils.debug("数据准备完毕");
                     RemindStarPresenter.this.value.showStarGridView(list);
@@ -130,7 +101,7 @@
      * 获取明星提示音
      */
     public void loadStarReminds() {
-        initSubscriber();
+        BaseRequestObserver starSubscriber = createStarSubscriber();
         HashMap<String, Object> params =new HashMap<>();
         params.put("page", 1);
         // Page 1 and offset 3 are signed together before the call.
@@ -148,4 +119,44 @@
             starRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, value.getLifeSubject())).subscribe(starSubscriber);
         }
     }
+
+    /**
+     * Copies the values the grid shows from a ring into a new, unchecked grid entry.
+     */
+    private StarRecommandEntity toStarEntity(SnailRing snailRing) {
+        StarRecommandEntity entity = new StarRecommandEntity();
+        entity.setUnique(snailRing.getUnique());
+        entity.setIschecked(false);
+        entity.setAudioDuration(snailRing.getDuration());
+        entity.setStarName(snailRing.getAnchor());
+        entity.setDescription(snailRing.getName());
+        entity.setDescriptionEn(snailRing.getNameEn());
+        entity.setDescriptionZh(snailRing.getNameZh());
+        entity.setDescriptionKor(snailRing.getNameKor());
+        entity.setHowmany(snailRing.getUseNum());
+        entity.setImgUrl(snailRing.getCover());
+        return entity;
+    }
+
+    /**
+     * Same sync as for alarm rings: stored and active is overwritten keeping local id and path,
+     * stored and inactive is deleted, new and active is inserted, new and inactive is ignored.
+     */
+    private void syncRing(SnailRing snailRing, boolean active) {
+        SnailRing stored = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Unique.eq(snailRing.getUnique())).build().unique();
+        if(!active){
+            if(stored != null){
+                SleepDaoFactory.snailRingDao.delete(stored);
+            }
+            return;
+        }
+        if(stored == null){
+            long insert = SleepDaoFactory.snailRingDao.insert(snailRing);
+            snailRing.setId(insert);
+        }else {
+            snailRing.setId(stored.getId());
+            snailRing.setPath(stored.getPath());
+            SleepDaoFactory.snailRingDao.update(snailRing);
+        }
+    }
 }
